Wallet history can only be fetched one page at a time, and each answer overwrites the last. A screen that shows the whole log must count pages, join the lists itself and recognise the end from a failed result with the text "404".

Let one instance go through the history from a chosen first page, keeping every entry and the latest balance. Reaching the end should count as success. A failed page should be retryable, overlapping requests must not duplicate entries, and restarting must discard late answers from the earlier run. Single-page requests must behave as they do today.

The request method takes a page number, sends it as given, and the parsed answer lands in a static field. That field holds exactly one model, so the second page replaces the first. The comment above it already tells callers to copy the logs out on success, which admits that everything spanning more than one page is left to them.

That leaves three jobs to each screen. It has to remember which page comes next, join the lists, and know when to stop. BalanceUsageFragment does at least part of this today: it loops over the logs of the static model and compares their number with 20, which looks like a guess at the page size.

The awkward part is the end of the log. The class comment says a 404 means no more entries, yet the 404 case reports false with the text "404". A caller that reads false as failure would show an error to somebody who has merely scrolled to the bottom, unless it compares the message string. The only place that knows the difference is the status switch, so that is where the distinction should be made.

I want the instance to own the walk. It keeps the entries gathered so far, the number of the next page, whether another page is worth asking for, and whether one is on its way. startHistory resets that state and asks for the first page, getNextPage asks for the following one, and getHistory, getHistoryBalance and hasMorePages expose the result. The client object is already per instance, so per-instance state sits naturally beside it.

The first page number stays a parameter. Nothing in the request code says whether the server counts from 0 or from 1, and the present comment says the number goes out unchecked. Choosing one here would be a guess about the protocol, whereas the screen already knows which number it starts with.

The obvious alternative is to leave the request alone and wrap the caller's callback in another one that collects entries. I decide against it. A wrapper would see only a boolean and a message, so it would have to recognise the end by comparing with "404" again, which is the very habit I want to remove. Instead I move the request body into a private fetchPage that takes one extra argument, the list of the walk the request belongs to. getData passes null, and every new step is skipped for null, so single requests keep their results, including false with "404".

Take a log where page 1 has 20 entries, page 2 has 5 and page 3 answers 404. Under the present lines, three calls to getData leave 20 entries in the static model, then only the 5, and then report false with "404". With the new lines, startHistory with 1 leaves 20 entries in the history and the next page at 2. getNextPage brings it to 25 and the next page to 3. One more call meets the 404, reports true with a null message, and hasMorePages turns false while the 25 entries stay. Any further getNextPage returns false and sends nothing.

A page can also succeed without entries. The body may be null, which the existing comment says becomes a null model that still reports success, or the model may have no data, no list or an empty list. All of these end the walk, because counting on past an empty page could go on without limit. I do not treat a short page as the end. That would need the page size, which belongs to the server, and the cost of not knowing it is one additional request that finds the end properly.

The page number moves only when entries have been added. A network error, an unparsable body or another status leaves the history and the number as they were, so calling getNextPage again asks for the same page. If page 2 fails in the example, the history still holds 20 entries and the next request is for page 2 again. This also covers a failed first page, since startHistory has already set the number and the walk is still open.

Scroll listeners tend to fire more than once near the bottom of a list. Without a guard, two quick calls would both ask for page 2 and its 5 entries would appear twice. So getNextPage refuses while a page is pending, and it returns whether it sent a request, which lets the screen avoid showing a spinner for nothing. The pending mark has to be cleared at the very start of both handler methods, before the callback runs, because a callback may well want to ask for the next page straight away. Clearing it there also covers every failure status, whichever branch of the switch handles it.

Restarting needs care as well. A pull to refresh can call startHistory while page 2 of the old walk is still travelling, and that late answer must not land in the new history. Cancelling requests on the client would also stop an unrelated getData call, so I prefer to identify the walk. startHistory creates a new list, each request remembers the list it was made for, and an answer whose list is no longer the current one is dropped without a callback. The replacing request makes its own callback, so the screen still hears about the walk it cares about. Comparing references is enough and saves a separate counter.

The balance deserves its own copy. The static comment warns that a failed call can replace the model, so a screen reading the balance there after a failed page could lose it. The walk stores the balance from each successful answer that has data and returns 0 before one arrives. getHistory returns a copy of the list, so a caller that sorts or clears it cannot disturb the walk or the reference used to recognise late answers.

One limit remains. If a new wallet entry is created between two page requests, the server may shift older entries onto the next page and one could be collected twice. I leave that alone, as starting again gives a clean list, and dropping entries that merely look alike might hide real transactions.

Tests should pin the three-page example, including the null message at the end and the refusal afterwards. They should also cover a failed page followed by a successful retry, a second getNextPage while the first is pending, a restart with a late answer from the old walk, and a success with a null body. Beside these, getData should be checked to still report false with "404" and to leave the history untouched. The handler probably runs on the main thread, where the screens also call these methods, so I add no locking.

@@ -24,7 +24,11 @@
 
 /**
  * Fetches one page of the user's wallet log with the wallet balance. The parsed body stays in the
- * static responseObject. A 404 (no more entries) reports the text "404".
+ * static responseObject. For getData a 404 (no more entries) reports the text "404".
+ *
+ * An instance can also walk the whole log: startHistory asks for the first page, getNextPage for
+ * each page after it, and getHistory returns all entries collected so far. In a walk a 404 is the
+ * regular end of the log and is reported as success.
  */
 public class Wallet_Webhit_Get_UserWalletLogs {
 
@@ -35,7 +39,73 @@
     public static ResponseModel responseObject;
     private AsyncHttpClient mClient = new AsyncHttpClient();
 
+    /**
+     * Entries of the current walk, oldest request first. startHistory puts a new list here, so the
+     * reference also tells which walk a request belongs to.
+     */
+    private ArrayList<ResponseModel.WalletLog> mHistory = new ArrayList<>();
+    private int mHistoryBalance;
+    // Moves on only after a page with entries, so a failed page is asked for again.
+    private int mNextPage;
+    // False before the first startHistory and after the end of the log.
+    private boolean mMorePages;
+    private boolean mPagePending;
+
+    /**
+     * Requests a single page. A running history walk is not affected.
+     */
     public void getData(Context context, final IWebCallback callback, int page) {
+        fetchPage(context, callback, page, null);
+    }
+
+    /**
+     * Forgets the entries collected so far and requests firstPage as the start of a new walk.
+     * An answer still on its way for the previous walk is dropped without a callback.
+     */
+    public void startHistory(Context context, IWebCallback callback, int firstPage) {
+        mHistory = new ArrayList<>();
+        mHistoryBalance = 0;
+        mNextPage = firstPage;
+        mMorePages = true;
+        mPagePending = false;
+        getNextPage(context, callback);
+    }
+
+    /**
+     * Requests the next page of the walk, or the same page again if it failed before. Returns
+     * false, without a request or a callback, when a page is pending or no more pages are left.
+     */
+    public boolean getNextPage(Context context, IWebCallback callback) {
+        if (!mMorePages || mPagePending) {
+            return false;
+        }
+        mPagePending = true;
+        fetchPage(context, callback, mNextPage, mHistory);
+        return true;
+    }
+
+    /**
+     * Returns a copy of all entries the walk has collected, in the order they arrived.
+     */
+    public ArrayList<ResponseModel.WalletLog> getHistory() {
+        return new ArrayList<>(mHistory);
+    }
+
+    /**
+     * Returns the balance from the latest successful page of the walk, 0 before there is one.
+     */
+    public int getHistoryBalance() {
+        return mHistoryBalance;
+    }
+
+    public boolean hasMorePages() {
+        return mMorePages;
+    }
+
+    /**
+     * The walk is the history list the page is meant for, or null for a single page.
+     */
+    private void fetchPage(Context context, final IWebCallback callback, int page, final ArrayList<ResponseModel.WalletLog> walk) {
         String url = AppConfig.getInstance().getServerNameStandard() + "userWalletLogs";
         RequestParams params = new RequestParams();
         // The page number is sent as given; no bounds are checked here.
@@ -48,11 +118,17 @@
         mClient.get(context, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (!acceptAnswer(walk)) {
+                    return;
+                }
                 try {
                     // A null body becomes the empty string, which Gson turns into a null model;
                     // with status 200 or 204 that still reports success, with a null message.
                     responseObject = new Gson().fromJson(responseBody == null ? "" : new String(responseBody, "UTF-8"), ResponseModel.class);
                     if (statusCode == 200 || statusCode == 204) {
+                        if (walk != null) {
+                            addToHistory(responseObject);
+                        }
                         callback.onWebResult(true, responseObject == null ? null : responseObject.getMessage());
                     } else {
                         // Reached for other 2xx codes. If the model is null here, getMessage
@@ -67,6 +143,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!acceptAnswer(walk)) {
+                    return;
+                }
                 switch (statusCode) {
                     case 0:
                         AppHelper.sendNetworkError(callback, false);
@@ -77,7 +156,13 @@
                     // Matched before default, so a 404 body is never parsed and responseObject
                     // keeps its earlier value.
                     case 404:
-                        callback.onWebResult(false, "404");
+                        if (walk != null) {
+                            // The walk has passed the last page; that is its end, not a failure.
+                            mMorePages = false;
+                            callback.onWebResult(true, null);
+                        } else {
+                            callback.onWebResult(false, "404");
+                        }
                         break;
                     default:
                         try {
@@ -91,6 +176,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called first for every answer, before any callback, so that the callback may already ask
+     * for the next page. Returns false if startHistory has replaced the walk in the meantime.
+     */
+    private boolean acceptAnswer(ArrayList<ResponseModel.WalletLog> walk) {
+        if (walk == null) {
+            return true;
+        }
+        if (walk != mHistory) {
+            return false;
+        }
+        mPagePending = false;
+        return true;
+    }
+
+    /**
+     * Takes over a successful page of the walk. A page without entries ends the walk.
+     */
+    private void addToHistory(ResponseModel page) {
+        ResponseModel.Data data = page == null ? null : page.getData();
+        if (data != null) {
+            mHistoryBalance = data.getWallaet_balance();
+        }
+        if (data == null || data.getLogs() == null || data.getLogs().isEmpty()) {
+            mMorePages = false;
+            return;
+        }
+        mHistory.addAll(data.getLogs());
+        mNextPage++;
     }
 
     public class ResponseModel {
